The pick list reads its selection mode and text alignment only while it builds its rows. Calling setMode or setAlignment after setData therefore does nothing to the rows already on screen. A list declared in XML with a menuitem attribute always has its row built in menu mode with centred text, so a later mode or alignment choice never reaches that row. Mode and alignment changes should take effect whenever they are made, and the current selection should be kept. Since radio mode allows only one selection, a switch into it should leave at most one item selected.

Today setData does all the row work in one pass. It stores the list, removes the old views and clears the selection. Then, for each item, it inflates a row, sets the label's gravity from the alignment field, and binds the item to its check image. It sets the checkmark drawable only when mode is CheckBox or RadioButton. setMode and setAlignment just assign their fields. Any row that already exists keeps the gravity and the check image it was built with. The header comment makes this a rule: set mode and alignment before setData. The comment on the gravity line repeats it.

That rule can't be met in one case. When the view is inflated with a menuitem attribute, init calls setData from the constructor. No caller can run setMode or setAlignment before that. The single row is always built in Menu mode with ALIGNMENT_CENTER. Callers elsewhere in the app do call setMode and setAlignment on pick lists. Any such call never reaches the rows that already exist, and nothing signals it.

Here is an example. A view is inflated with menuitem "Edit". The caller then runs setMode(RadioButton) and setSelectionByCallbackData("Edit"). Today the item's selected flag becomes true and updateCheckView makes the check image VISIBLE. But no checkmark drawable was ever set on it, so the row shows whatever the layout gave that image. With the fix, setMode rebuilds the row in radio mode, so the image holds the checkmark drawable. The later selection then shows a real checkmark. Alignment behaves the same way. Calling setAlignment(ALIGNMENT_LEFT) after setData leaves the label centred today. With the fix the row is rebuilt and the label is left-aligned.

One option is to update the existing rows in place: walk the children, set gravity on each label, and set or clear the drawable on each check image. Alignment alone would be easy. Mode is harder. In menu mode the code deliberately leaves the check image's drawable and visibility "as the layout defines it", and I can't recover that state by hand. Clearing the drawable could erase something the layout put there on purpose. Rebuilding the rows from the layout restores it exactly. So I prefer to rebuild. The lists are short and mode changes are rare, so building a few rows again costs little.

So I split setData. The row-building part becomes a private buildRows that reads from the items field instead of the parameter. It removes all views, returns early when the list is empty, and otherwise inflates and binds each row as today. setData keeps its public behaviour: store the list, clear the selection, build the rows. Incoming selected flags are still reset, as its comment promises. The only difference in setData is that removeAllViews now runs just after clearSelection instead of just before. Nothing is drawn in between, and clearSelection only touches the items' flags and their old check images, so the order doesn't matter.

The important point is that buildRows never touches selected flags. It only syncs each new check image from the item's flag through updateCheckView, which the binding step already calls in the two checkable modes. A rebuild caused by setMode or setAlignment therefore keeps the current selection. Clearing it just because the caller changed alignment would be a surprising side effect.

A small private rebuildRows calls buildRows only when items is non-null. Before any setData, setMode and setAlignment must stay plain field assignments, as they are today. MoveRemindersActivity, for example, calls setAlignment and setMode first and setData afterwards. That order must not hit a null list, and it keeps working unchanged. setData will build the rows with the values already set.

setMode and setAlignment both return early when the new value equals the current one. Today, assigning the same value again is a harmless no-op. Without the check, it would now throw away and rebuild every row for no reason. With it, same-value calls stay as cheap as before, and nothing observable changes for callers who set the same mode twice.

Switching modes raises a question about selection. In checkbox mode several items can be selected. If setMode(RadioButton) simply kept all the flags, the rebuilt rows would show several checkmarks in a mode that promises one. That state would last until the next tap, when applySelection's radio branch clears the others. I'd rather make the mode's rule true right away. So when switching to RadioButton with a list present, every selected item after the first one in list order is deselected. For example, with items A, B and C where A and C are selected: today the switch leaves both checked. With the fix, A stays checked and C is cleared before the rows are rebuilt. Keeping the first is the simplest choice that follows list order. Switching to CheckBox or Menu needs no adjustment, since every combination of flags is valid in those modes.

This pruning lives in a private helper next to applySelection, because it expresses the same radio rule. It uses setSelected, so it updates the old check images. That is harmless because they are replaced right after. Menu mode keeps its existing quirk: items are still bound to their check image, so clearSelection can hide that image. That quirk is outside this change.

Several comments become false and need updating. The class header now says mode and alignment can be set before or after setData, and that a change after rows exist rebuilds them with the current selection. The gravity comment in the row loop now says setAlignment rebuilds the rows when alignment changes. The menu-mode comment gains a note that rebuilding is how a switch into menu mode restores the layout's own image. The setData comment stays correct, and buildRows gets its own comment explaining that it reads mode and alignment as they are now and leaves flags alone.

There is one edge case for callers. The row views are new objects after a rebuild. The click listeners are recreated too, but they still call applySelection and the current listener field, so taps behave the same. Callers probably don't keep references to row views. If a listener calls setMode from inside onItemSelected, the tapped row is removed during its own click; Android handles removing a view from within its click handler. An empty list rebuilds to no rows, as setData did before.

A test should pin down four things. A menuitem-inflated view followed by setMode(RadioButton) and a selection shows the checkmark drawable on that row. setAlignment after setData changes the label's gravity. Switching from CheckBox to RadioButton with A and C selected leaves only A selected and visible. And setMode or setAlignment before setData neither throws nor adds rows.

@@ -3,8 +3,9 @@
  * does: radio mode selects the tapped item and clears all others, checkbox mode toggles the tapped
  * item, and menu mode leaves selection alone. setData stores the list, inflates one row per item
  * and binds each item to its row's check image, so that setSelected can show or hide it. Every tap
- * applies the mode's rule and then reports the item to the listener. Mode and alignment are read
- * while rows are built, so they need to be set before setData.
+ * applies the mode's rule and then reports the item to the listener. Mode and alignment can be
+ * set before or after setData; changing either once rows exist rebuilds them, keeping the current
+ * selection.
  */
 package com.lannotor.pillpopper.android.view;
 
@@ -160,6 +161,22 @@
     }
 
     /**
+     * Deselects every selected item after the first, in list order, so at most one stays
+     * selected as radio mode requires.
+     */
+    private void keepFirstSelected() {
+        boolean found = false;
+        for (ListItem item : items) {
+            if (item.isSelected()) {
+                if (found) {
+                    item.setSelected(false);
+                }
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Each string serves as both the displayed text and the callback data.
      */
     public static List<ListItem> fromStrings(List<? extends CharSequence> strings) {
@@ -181,8 +198,25 @@
         }
     }
 
+    /**
+     * Rows that already exist are rebuilt with the new alignment; selection is kept.
+     */
     public void setAlignment(int alignment) {
+        if (this.alignment == alignment) {
+            return;
+        }
         this.alignment = alignment;
+        rebuildRows();
+    }
+
+    /**
+     * Rebuilds the rows of the current list, if setData has run, so the current mode and alignment
+     * apply. Selected flags are left as they are.
+     */
+    private void rebuildRows() {
+        if (items != null) {
+            buildRows();
+        }
     }
 
     /**
@@ -191,16 +225,25 @@
      */
     public void setData(List<ListItem> menuItems) {
         items = menuItems;
+        clearSelection();
+        buildRows();
+    }
+
+    /**
+     * Replaces every row with one freshly built for each item of the current list, reading mode
+     * and alignment as they are now. Selected flags are not touched; each check image is synced
+     * from its item's flag.
+     */
+    private void buildRows() {
         removeAllViews();
-        clearSelection();
 
         // An empty list leaves the view with no rows.
-        if (menuItems.size() == 0) {
+        if (items.size() == 0) {
             return;
         }
 
         int i = 0;
-        for (final ListItem item : menuItems) {
+        for (final ListItem item : items) {
             // The index is the item's position in this list only.
             item.setIndex(i++);
             View root = inflater.inflate(R.layout.pick_list_item, null);
@@ -216,15 +259,14 @@
             });
 
             TextView label = root.findViewById(R.id.pick_list_label);
-            // Alignment is read at build time; a later setAlignment affects only rows built by a
-            // later setData.
+            // Alignment is read at build time; setAlignment rebuilds the rows when it changes.
             label.setGravity(alignment);
             label.setText(item.getDisplayItem());
 
             ImageView checkImage = root.findViewById(R.id.check_image);
             item.setCheckView(checkImage);
             // In menu mode no checkmark is set on the image and its visibility is left as the
-            // layout defines it.
+            // layout defines it; rebuilding the rows is how a switch to menu mode restores that.
             if (mode == SelectionMode.CheckBox || mode == SelectionMode.RadioButton) {
                 checkImage.setImageResource(R.drawable.checkmark);
                 item.updateCheckView();
@@ -238,8 +280,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Rows that already exist are rebuilt for the new mode. Selection is kept, except that a
+     * switch to radio mode keeps only the first selected item, since that mode allows one.
+     */
     public void setMode(SelectionMode mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        if (mode == SelectionMode.RadioButton && items != null) {
+            keepFirstSelected();
+        }
+        rebuildRows();
     }
 
     /**
